Phone_GM's contact-pick and dial paths fail without a trace. A cancelled pick, a picked contact with no number row, or a device with no dialer all end without any log message. Those cases should be visible in logcat so callers can diagnose missing events.

Phone_Call checks whether any activity resolves ACTION_DIAL and does nothing when none does. Its comment says it is skipped silently, and nothing is logged. Phone_GM.onActivityResult acts only when requestCode is PICK_CONTACT_REQUEST and resultCode is Activity.RESULT_OK. A pick the user backs out of falls through with no output. Inside the handled branch, the return value of cursor.moveToFirst() is ignored. If the chosen contact has no row for the NUMBER projection, the next getString call throws, and the log holds no hint of which URI caused it. From the GameMaker side, all of these look the same: no "phone" async event arrives.

The gap is diagnostic, so I want logging at the points where control goes quiet, and I want control flow left alone. Turning the empty cursor into an early return would hide the exception and change what callers get today. Instead I log a warning when moveToFirst returns false and let the existing getString call behave as before. For the pick request, I add a separate check for a non-OK result that logs an info message with the result code. For Phone_Call, I add an else branch with a warning and correct the comment so it no longer says "silently". I use android.util.Log, which needs a new import, with the literal tag "ServiceRiaz". A class-level constant would add another place to touch for no real gain. I deliberately do not log the phone number itself, because it is personal data. The warning names the contact URI instead.

Example: the user cancels the picker, so resultCode is Activity.RESULT_CANCELED (0). Today nothing happens. Afterwards, logcat shows "Contact pick ended without a selection, resultCode=0", and still no event is posted. Example: a device has no dialer. Phone_Call("0123") does nothing today, and afterwards it logs a warning and still starts nothing.

For tests: they likely run under an Android test runner, since they assert Build values, so Log calls should be safe there. A test could check that a cancelled pick posts no async event and leaves a log entry.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.SmsManager;
+import android.util.Log;
 
 import com.yoyogames.runner.RunnerJNILib;
 
@@ -97,9 +98,11 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + _phoneno));
 
-            // Skipped silently when no dialer app resolves.
+            // Skipped, with a warning logged, when no dialer app resolves.
             if (intent.resolveActivity(RunnerActivity.CurrentActivity.getPackageManager()) != null) {
                 RunnerActivity.CurrentActivity.startActivity(intent);
+            } else {
+                Log.w("ServiceRiaz", "No dialer app resolves ACTION_DIAL; Phone_Call skipped");
             }
         }
 
@@ -126,7 +129,10 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
             // Only successful contact-pick results are handled; any other request code is ignored
-            // here.
+            // here. A contact pick that does not end with RESULT_OK is logged.
+            if (requestCode == PICK_CONTACT_REQUEST && resultCode != Activity.RESULT_OK) {
+                Log.i("ServiceRiaz", "Contact pick ended without a selection, resultCode=" + resultCode);
+            }
             if (requestCode == PICK_CONTACT_REQUEST && resultCode == Activity.RESULT_OK) {
                 // Get the URI of the selected contact
                 Uri contactUri = data.getData();
@@ -134,7 +140,9 @@
                 String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
                 Cursor cursor = RunnerActivity.CurrentActivity.getContentResolver().query(contactUri, projection, null, null, null);
                 // Reads the first row of the single-column NUMBER projection.
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    Log.w("ServiceRiaz", "Picked contact " + contactUri + " returned no phone number row");
+                }
                 int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String phoneNumber = cursor.getString(column);
                 cursor.close();
